A file's media always plays from its stored offline copy whenever that copy's version matches, and callers have no way to skip it. When a stored copy is suspect or a fresh stream is wanted, the helper should be able to fetch a preview from the server instead.

Today `loadMedia` looks up the offline item through `OfflineItemService` and checks its `file_version_key` against the file's current key. On a match it hands the stored item to the registered callback's `onOfflineItem`. Otherwise it calls `repretationManager.requestPreview`. The decision rests entirely on the version key. A caller that distrusts the stored copy, because it is damaged or incomplete, or that wants the server's preview anyway, has no way to get it while the keys match. `loadMediaWithSize` always goes to the network, but it asks for a specific size level. That is a different request, not a plain preview.

I add a second `loadMedia` overload that takes a boolean meaning "pass over the stored copy". The existing one-argument `loadMedia` delegates to it with `false`, so existing callers behave exactly as now. When the flag is set, the offline lookup is skipped and `offlineItem` stays null. The existing condition then fails and falls into the `requestPreview` branch. This avoids duplicating the request code. I could have passed the flag through as the boolean argument of `requestPreview`. But that parameter's meaning is defined in `RepretationManager`, so I leave it at `false` as it is today. `loadMediaVersion` keeps its current behaviour, since the request asks only about plain preview loading.

Examples: a file whose stored item has the same version key, with a callback registered. `loadMedia(f)` gives `onOfflineItem(f, item)` and makes no request, both now and after the change. `loadMedia(f, true)` makes no offline lookup, never calls the callback, and requests a preview with a fresh listener. A file with no stored item gives a preview request either way.

The class header comment and the in-method comment both describe when the stored copy is used, so both need to mention the new option. A test should pin down three things. With the flag set and a matching stored copy, `requestPreview` is called and `onOfflineItem` is not. The one-argument form still returns the stored copy. With the flag set, no callback lookup happens.

@@ -3,7 +3,8 @@
  * representation requested through RepretationManager on a one-thread executer. Results for a
  * stored item reach callers through a per-file callback map that callers fill with putCallback and
  * clear with removeCallback. loadMedia and loadMediaVersion call the callback's onOfflineItem
- * directly when the stored copy fits, and otherwise request a preview or a version.
+ * directly when the stored copy fits, and otherwise request a preview or a version. loadMedia
+ * can also be told to pass over the stored copy and always request a preview.
  * loadMediaWithSize always requests by size.
  */
 package com.cybezo.network.helper;
@@ -80,9 +81,18 @@
     }
 
     public void loadMedia(final FileItem fileItem) {
-        OfflineItem offlineItem = OfflineItemService.getInstance().findByFileId(fileItem.getItemId());
-        // The stored copy is used only when its version key equals the file's current one. A
-        // missing or older copy leads to a preview request.
+        loadMedia(fileItem, false);
+    }
+
+    /**
+     * Like loadMedia(FileItem), but with ignoreOffline set the stored copy is not looked up and
+     * a preview is always requested, for example when the stored copy is suspected to be damaged.
+     */
+    public void loadMedia(final FileItem fileItem, final boolean ignoreOffline) {
+        OfflineItem offlineItem = ignoreOffline ? null
+                : OfflineItemService.getInstance().findByFileId(fileItem.getItemId());
+        // The stored copy is used only when it is not passed over and its version key equals the
+        // file's current one. A passed-over, missing or older copy leads to a preview request.
         if (offlineItem != null && offlineItem.file_version_key.equals(fileItem.getFile_version_key())) {
             PreviewMediaHelper$GetMediaStateCallback callback = callbacks.get(fileItem);
             if (callback != null) {
